Exporting from the entry registry is all or nothing: exportXml writes either every entry or exactly one. Someone who wants to hand over three entries cannot, because each single export for the same project and directory goes to the same file and replaces the one before. It should be possible to export a chosen set of entries, by name, into one file. Each entry should appear once, in the order asked for. The caller should learn which entries were really written, and an existing export should survive when none of the names is known. Present exports must behave as before.

Today exportXml takes a flag and one name. With exportAll set, it loops over sortedEntries and writes each of them. Otherwise it looks up entryName with findEntry and writes that one entry if it exists. There is no middle ground: two out of ten entries cannot be asked for in a single call.

The obvious workaround, calling the method once per name, does not work either. The target is resolved as PathResolver.resolveFile(exportDir, fileNameFor(project)), so the name of the file depends on the project and not on the entry. Every call starts from a fresh Document and hands it to the transformer with a StreamResult on that same file, so the second call replaces what the first one produced.

Take a project and a directory, and suppose the registry knows alpha and beta but not gamma. Under the present lines, exportXml(project, false, "alpha", dir) followed by the same call for "beta" leaves one file that holds only beta. A third call for "gamma" is worse: the lookup gives null, a message is logged because the project is not null, and then the transformer runs all the same. The file ends up with a root element and no entry in it.

What I want is one call that takes the names together. With the new overload, exportXml(project, List.of("alpha", "beta", "gamma"), dir) resolves alpha and beta, puts both under one root element, writes the file once and returns a list with those two entries. Gamma is absent from the result, which is how the caller finds out that nothing was exported for it.

I considered letting entryName carry several names with a separator. That would change the meaning of an argument that callers already pass, and a name that happens to contain the separator would break. I also considered appending to an existing file, so that repeated single calls add up. That means parsing the old file, deciding what to do with entries already in it, and turning a plain export into a merge. Passing a collection is simpler and leaves the present signature alone.

The way to do this without copying the XML code is to separate choosing entries from writing them. The present method mixes both inside one try block: it creates the document, sets the root attributes, decides what to write, and then configures the transformer. I move the document and transformer part into a private writeEntries that receives a ready list, and both public methods only decide what goes into that list. The element names, attributes and output properties are then the same for every kind of export, because one method produces them all.

The existing four-argument method has to keep its results. The launcher calls it with false and the profile name of the application, and it must get the same file as now. With exportAll it passes sortedEntries on, so the order does not change. For a single name it passes a list of one. For an unknown name it still logs strings[10] with the project suffix when a project is given, and it still writes the file with an empty root. I do not like that last behaviour, but somebody may count on the file being there, so I keep it and say so in a comment.

One small shift in order follows from the split. The lookup and its message now come before the document is created, where today they come after it. The difference shows only if the document builder cannot be configured: the message about an unknown name would then appear, while today the method leaves through the catch clause first. I accept that, since the message is true in either case and no file is written in either case.

For the new overload I choose differently about unknown names. If none of them resolves, nothing is written, and an earlier export in that directory stays as it was. Replacing a useful file by an empty one because of a mistyped name would be a poor start for a new method, and no caller depends on it yet. An empty collection takes the same path and also returns an empty list.

Resolving several names deserves its own method, so I add findEntries beside the lookup it builds on. It asks findEntry for each name with the project, so a set export and a single export agree on which entry a name stands for. That lookup ends in getOrDefault with projectEntry as the fallback, so two different spellings may well arrive at the same object. Writing it twice would put duplicate entries into the file.

To avoid that, findEntries collects into a LinkedHashMap keyed by the upper-cased qualified name and uses putIfAbsent. I prefer this to a set of entries, because a set would depend on how ObjectExchange defines equality, which I would have to check first. The linked map also keeps the order in which names are given. So List.of("beta", "alpha", "beta") yields beta and then alpha, each once. I do not sort the selection by date: a caller who picks entries has already expressed an order, while the full export keeps the one from sortedEntries.

Failure while writing also needs an answer. Both catch clauses only log at debug level today, and the method is void, so a caller cannot tell that no proper file was produced. The existing signature stays void, but the returned list of the new overload would be a lie if it named entries that never reached the disk. So writeEntries returns true once the transform has completed and false after either caught exception, and the overload turns false into an empty list. An empty result therefore means that nothing was exported, whether for lack of entries or because of an error, and the debug log tells the two apart.

I leave the write itself as it is. The transformer still streams straight into the target, so a transform that fails halfway can damage an earlier file, exactly as today. The promise that an existing export survives is limited to the case where no name is known, because the writer is then never reached. Unchecked exceptions are not caught either, now or afterwards, so an entry that cannot be turned into XML still aborts the export with its exception.

A test should register three entries, export two of them by name and check that the file holds exactly those two in the order given, and that the returned list matches. It should repeat a name and expect a single element, and mix in an unknown name and expect the others to be written. It should also export a valid set, then call again with only unknown names, and find the file unchanged and the result empty. For the old method I would pin the full export, the single export, and the file with an empty root for an unknown name, because those are the results that the split must not disturb.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -372,6 +374,27 @@
     }
 
     /**
+     * Resolves several entries at once, each name in the same way as
+     * {@link #findEntry(String, Project4)}. Names without an entry are left out, and
+     * an entry reached by more than one name is given only once.
+     *
+     * @param baseNames the file base names
+     * @param project   the project
+     * @return the matching entries, in the order of the names
+     */
+    public List<ObjectExchange> findEntries(final Collection<String> baseNames,
+                                            Project4 project) {
+        final Map<String, ObjectExchange> found = new LinkedHashMap<>();
+        for (final String name : baseNames) {
+            final var entry = findEntry(name, project);
+            if (entry != null) {
+                found.putIfAbsent(entry.getQualifiedName().toUpperCase(), entry);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * Search for a entry to use or create it if absent
      *
      * @param context the registered {@linkplain AppContext2}
@@ -455,9 +478,53 @@
         }
     }
 
+    /**
+     * Writes either all entries or a single one to the export file of the project
+     *
+     * @param project   the project, it also decides the name of the file
+     * @param exportAll true to write all entries, the entry name is not used then
+     * @param entryName the base name of the single entry to write
+     * @param exportDir the directory of the export file
+     */
     public void exportXml(Project4 project, final boolean exportAll,
                           final String entryName, Path exportDir) {
-
+        if (exportAll) {
+            writeEntries(project, sortedEntries(), exportDir);
+            return;
+        }
+        final var entry = findEntry(entryName, project);
+        if (entry == null && project != null) {
+            Log.info(strings[10], project.getSuffix(true));
+        }
+        // an unknown name still produces a file, with an empty root element
+        writeEntries(project, entry == null ? List.of() : List.of(entry), exportDir);
+    }
+
+    /**
+     * Writes a selection of entries to the export file of the project. No file is
+     * written, and an existing one is kept, if none of the names is known.
+     *
+     * @param project    the project, it also decides the name of the file
+     * @param entryNames the base names of the entries to write
+     * @param exportDir  the directory of the export file
+     * @return the entries written, empty if nothing was exported
+     */
+    public List<ObjectExchange> exportXml(Project4 project, final Collection<String> entryNames,
+                                          Path exportDir) {
+        final List<ObjectExchange> selected = findEntries(entryNames, project);
+        if (selected.isEmpty() || !writeEntries(project, selected, exportDir)) {
+            return List.of();
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the entries to the export file of the project, replacing its content
+     *
+     * @return true if the file was written, false if an error was logged
+     */
+    private boolean writeEntries(Project4 project, final List<ObjectExchange> selected,
+                                 Path exportDir) {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .newDocument();
@@ -467,20 +534,8 @@
             rootElement.setAttribute(strings[16], VersionInfo2.getVersionInfo());
             rootElement.setAttribute(strings[9], VersionInfo2.getBuildDate());
 
-            if (exportAll) {
-                for (ObjectExchange e : sortedEntries()) {
-                    writeEntry(document, rootElement, e, "");
-                }
-            } else {
-                // Retrieves the entry that we want to export
-                final var entry = findEntry(entryName, project);
-                if (entry != null) {
-                    writeEntry(document, rootElement, entry, "");
-                } else {
-                    if (project != null) {
-                        Log.info(strings[10], project.getSuffix(true));
-                    }
-                }
+            for (final var entry : selected) {
+                writeEntry(document, rootElement, entry, "");
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -492,11 +547,13 @@
             File entriesFile = PathResolver.resolveFile(exportDir, fileNameFor(project));
 
             transformer.transform(source, new StreamResult(entriesFile));
+            return true;
         } catch (ParserConfigurationException e) {
             Log.LOGGER.debug(Log.format(e));
         } catch (TransformerException e) {
             Log.LOGGER.debug(Log.format(e));
         }
+        return false;
     }
 
     /** The entry that {@link #writeEntry} wrote as the element. */
